When a database's version changes and no update listener was given to open, the fallback is meant to wipe the schema, but it does not do that cleanly. It also tries to drop SQLite's own sqlite_ tables, which SQLite refuses, so an error is logged on every such upgrade. It drops the platform's android_metadata table. Any table whose name is a keyword or holds a space or quote fails to drop and survives the wipe. The fallback should remove every user table, whatever its name, and leave the internal tables alone.

Today dropAllTables runs a query over sqlite_master for every row of type 'table'. For each name it builds "DROP TABLE IF EXISTS " + tableName by plain concatenation, executes it and calls TableCache.remove. A failure on one table is caught, logged through LogDispatcher.errorWithThrowable under "DBHelper", and the loop goes on. All of this happens while the cursor over sqlite_master is still open, and the cursor is closed in the finally block only after the last drop.

I see three weaknesses in that loop. The first is that the name goes into the SQL unquoted. A table called order makes the statement "DROP TABLE IF EXISTS order", which is a syntax error. A table called user data gives "DROP TABLE IF EXISTS user data", which also fails. Either error is logged and swallowed, so the table quietly survives a wipe whose whole point is to leave no old schema behind. The second is that the query also returns SQLite's internal tables. Any database that uses AUTOINCREMENT has sqlite_sequence, and SQLite refuses to drop it, so every fallback upgrade logs an error that means nothing. android_metadata is also returned, and dropping it removes the platform's locale table. The platform probably only recreates that table on a later open. The third is that the drops change sqlite_master while a cursor over it is still being read. If the cursor ever has to refill its window, rows can shift under it and some tables may be skipped.

My fix splits the work into a read phase and a drop phase. The read phase fills a list of names inside the existing try/finally and then closes the cursor, as before. Only after that does a second loop drop each name. A name is collected only if isUserTable accepts it. That method rejects null, any name that starts with sqlite_ in any letter case (SQLite reserves that prefix case-insensitively), and android_metadata. Each drop goes through quoteIdentifier. It wraps the name in double quotes and doubles any embedded double quote, which is the standard SQL rule for identifiers, so any legal table name comes out as a valid statement. TableCache.remove still gets the raw name, exactly as it does today, so the cache keys stay as they are.

I did consider binding the name as a parameter, but SQLite does not allow parameters for identifiers, so quoting is the only real option. I also considered a NOT LIKE 'sqlite_%' filter in the query itself. In LIKE, the underscore is a wildcard, so that filter would also hide a user table such as sqliteXdata. Filtering in Java with regionMatches is exact and keeps the SQL text as it was. A per-drop try/catch with the same log call stays, so one odd failure still does not stop the rest.

Behaviour outside the fallback does not change. When a listener is present, onUpgrade and onDowngrade still hand the database to it untouched. The query text is the same. An exception from rawQuery itself still propagates as it does now, because the read phase keeps only a finally block and adds no catch. SQLite deletes a table's sqlite_sequence entry when the table is dropped, so skipping sqlite_sequence leaves no stale counters for the tables that are wiped.

Here is a concrete case. Take a database with tables "order", "notes" and sqlite_sequence, opened at a new version with no listener. Today the drop of order fails with a syntax error and is logged, notes is dropped, and sqlite_sequence fails with a "may not be dropped" error and is also logged. The upgrade ends with order still present and two errors logged. With the new lines, the list holds order and notes. Both are dropped as "order" and "notes", nothing is logged, and sqlite_sequence is left for SQLite to manage. A table whose name contains a double quote, such as a"b, becomes "a""b" and drops correctly.

Some comments become false and have to change with the code. The file header says every table is dropped without a listener, and the comment in onUpgrade says every table is wiped. Both now need to say every user table, and name what is kept. The new code needs ArrayList and List from java.util, so those imports are added next to the existing ConcurrentHashMap import.

A test should create tables named with a keyword, a space and an embedded quote, plus an AUTOINCREMENT table. It should reopen at a higher version with no listener and assert three things: sqlite_master then lists no user tables, sqlite_sequence and android_metadata still exist, and nothing was logged. A second case should check that a table named SQLITE_x in upper case is treated as reserved and not attempted.

@@ -2,9 +2,10 @@
  * Gives out one database manager per name and opens a SQLite database through a lazily created
  * open helper. A caller takes the shared manager from getInstance, calls open to build the helper,
  * then calls getDatabase, which opens the writable database, wraps it and turns on write-ahead
- * logging. Upgrades and downgrades go to the listener given to open; without one, every table is
- * dropped. If opening fails, the file is deleted and opening is tried once more; a second failure
- * is reported and yields no database.
+ * logging. Upgrades and downgrades go to the listener given to open; without one, every user table
+ * is dropped, while SQLite's own sqlite_ tables and android_metadata are kept. If opening fails,
+ * the file is deleted and opening is tried once more; a second failure is reported and yields no
+ * database.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseManager
@@ -121,7 +124,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-      // Without a listener, any version change wipes every table.
+      // Without a listener, any version change wipes every user table; SQLite's internal tables
+      // and android_metadata are left alone.
       if (this.listener != null)
         this.listener.onDatabaseUpgrade(new SQLiteDatabaseWrapper(database), oldVersion, newVersion);
       else
@@ -142,29 +146,51 @@
       if (database != null)
       {
         Cursor cursor = null;
+        List<String> tableNames = new ArrayList<String>();
         try
         {
           cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
           if (cursor != null)
             while (cursor.moveToNext())
-              try
-              {
-                // A failure on one table is logged in the catch below and the loop goes on to the
-                // remaining tables.
-                String tableName = cursor.getString(0);
-                database.execSQL("DROP TABLE IF EXISTS " + tableName);
-                TableCache.remove(tableName);
-              }
-              catch (Throwable e)
-              {
-                LogDispatcher.errorWithThrowable("DBHelper", e.getMessage(), e);
-              }
+            {
+              String tableName = cursor.getString(0);
+              if (isUserTable(tableName))
+                tableNames.add(tableName);
+            }
         }
         finally
         {
           com.tencent.component.utils.StreamUtils.closeQuietly(cursor);
         }
-      }
+        // The cursor is closed before any table is dropped, so sqlite_master does not change
+        // while it is being read.
+        for (String tableName : tableNames)
+          try
+          {
+            // A failure on one table is logged in the catch below and the loop goes on to the
+            // remaining tables. The name is quoted so keywords, spaces and quotes drop as well.
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
+            TableCache.remove(tableName);
+          }
+          catch (Throwable e)
+          {
+            LogDispatcher.errorWithThrowable("DBHelper", e.getMessage(), e);
+          }
+      }
+    }
+
+    // SQLite reserves names starting with sqlite_ in any case and refuses to drop them; the
+    // platform keeps its locale in android_metadata.
+    private static boolean isUserTable(String tableName)
+    {
+      return tableName != null
+        && !tableName.regionMatches(true, 0, "sqlite_", 0, 7)
+        && !"android_metadata".equals(tableName);
+    }
+
+    private static String quoteIdentifier(String name)
+    {
+      return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     // On failure the database file is deleted and opening is tried once more.
